The refresh button on the household-notification map never reloads anything. It only reapplies the "all points" filter to the markers that were fetched when the screen opened. Assignment and notification progress on the server changes all day, so today the only way to see current data is to close the screen and open it again.

Tapping refresh should fetch the points and the per-region statistics again for the same tasks. The new data should replace what is on the map and in the list, without piling duplicate markers on top. A tap made while a load is still running should not start another one.

Right now the refresh listener does one thing: it calls RefreshMapData with ConstantDefine._userRegionID, an empty name and REFRESHTYPE.TOTAL. That makes every marker in mMarkerArray for the user's region visible again and resets the title. The inline comment next to btRefresh says so outright: it does not fetch the data again. The only place the two requests are sent is the else branch at the end of onCreate. That branch joins the non-empty task IDs with ";" into strCentreTaskList and calls GetInterfaceData twice, once with mGetNewHouseNotifyListOperate for the points and once with mGetGetNotifyStatisticsOperate for the region statistics. The screen therefore reflects one snapshot taken at creation time.

The first step is to move the request logic out of onCreate into its own method so both onCreate and the refresh button can use it. The task-list joining goes with it unchanged, since it depends only on the two task-ID fields. For example, IDs "A" and "B" still give "A;B" and only "B" gives "B". The onCreate branch then just calls that method, and the no-task branch stays as it is. I prefer this to having the button call the onCreate code some other way, or to duplicating the URL formatting in the listener. With two copies, the task list and the two operate codes would drift apart.

The reason a naive reload is not enough sits in the point reply handler. It appends one marker per point to the map and to mMarkerArray. The comment there already warns that nothing clears earlier markers, so a second reply would add another set. On a reload I therefore take every marker in mMarkerArray off the map with Marker.remove(), clear the list, and only then add the new set. The clearing goes right before the marker-building loop, after the reply has been parsed, filtered by TID and sorted by Distance. The reason for that placement: if parsing throws, the catch leaves the old markers on the map rather than an empty one. The warning comment becomes false and gets rewritten.

The statistics reply needs nothing. It already builds a fresh dataList and a new StatisticsListInfoAdapter and sets it on the ListView, so a second reply simply replaces the rows. mNotifyJSONArray is also reassigned on each point reply. So the row click, which hands that array on through ConstantDefine._transJSONArray, passes the reloaded points.

Overlapping loads are the next concern. Because mHandler runs on the main looper and each point reply now clears before adding, two overlapping loads would not leave duplicate markers. They would, however, send four requests and redraw twice for no benefit. I keep a count of pending requests, set to 2 when the pair is sent. mHandler decrements it for each reply whose msg.what is one of the two request codes, and also for any message with a negative arg1. Those codes and negative arg1 mark exactly the request replies and failures; the file's own camera and border messages come from obtainMessage and leave arg1 at 0.

I include the negative-arg1 case because I am not certain which msg.what GetRestfulServiceThread uses on failure. It is probably the operate index, but counting every failure keeps the counter from getting stuck above zero and blocking refresh forever. The decrement only happens while the count is above zero, so it never goes negative. While the count is positive, a refresh tap shows a short toast in the style of the existing "please try again" messages and does nothing else.

When neither task ID is present, the screen never sent a request and has no adapter. For that case the refresh button keeps its present behaviour of reapplying TOTAL. That still shows the "no data" toast and the "(无数据)" title, as it does today.

After a reload, the point handler already calls RefreshMapData with the user's region and TOTAL. So any region filter picked from the list is reset to the whole region, and FullMap moves the camera there. That matches what the old refresh did to the filter, so the visible effect on the filter and title is unchanged. Only the data under it is new.

Here is an example with tasks "A" and "B" and twelve matching points at creation. Today, a refresh tap after one point becomes notified still shows "入户动态(共12户)" with the old icons. With the change, the tap sends both requests with task list "A;B". When the point reply arrives, the twelve old markers are removed and twelve new ones are drawn, one of them now with the alreadynotify icon. The title is set again from the new count, and the statistics rows show the new per-region numbers. A second tap before both replies have come back only shows the toast.

A test should pin down several things. Two refreshes with identical replies must leave mMarkerArray, and the map's markers, at the reply's size rather than twice that. A tap while the count is positive must send no request. A failed reply must still bring the count back to zero. With empty task IDs, the refresh button must send nothing and behave as it does today.

@@ -80,6 +80,11 @@
     private final int mGetGetNotifyStatisticsOperate = 20;
     private final int mDrawCountyBorderOperate = 30;
     /**
+     * Number of point and statistics requests still waiting for a reply; the refresh button does
+     * not start another load while it is above zero.
+     */
+    private int mPendingRequestCount = 0;
+    /**
      * Non-null while a child screen started from here is open; onActivityResult resets it, and
      * both click paths refuse to start another screen until then.
      */
@@ -197,8 +202,8 @@
 
         //刷新数据
         Button btRefresh = (Button)findViewById(R.id.button_refresh);
-        // Refresh reapplies the TOTAL filter for the user's whole region; it does not fetch the
-        // data again.
+        // Refresh fetches the points and statistics again for the current task IDs; without a task
+        // it only reapplies the TOTAL filter for the user's whole region.
         btRefresh.setOnClickListener(onRefreshDataClickListener);
         Button btSwitchType = (Button)findViewById(R.id.button_switchmaptype);
         btSwitchType.setOnClickListener(onSwitchMapTypeClickListener);
@@ -275,18 +280,7 @@
             mUpDown.setVisibility(View.GONE);
         }
         else{
-            //取得统计信息
-            String strCentreTaskList = "";
-            // Joins the non-empty IDs with ";" and trims the trailing separator, e.g. "A" and "B"
-            // give "A;B;" then "A;B", and only "B" gives "B".
-            if(mNewDisasterNotifyTaskID.length()>0) strCentreTaskList = mNewDisasterNotifyTaskID + ";";
-            if(mNewCutSlopeNotifyTaskID.length()>0) strCentreTaskList = strCentreTaskList + mNewCutSlopeNotifyTaskID + ";";
-            if(strCentreTaskList.startsWith(";")) strCentreTaskList = strCentreTaskList.substring(1,strCentreTaskList.length());
-            if(strCentreTaskList.endsWith(";")) strCentreTaskList = strCentreTaskList.substring(0,strCentreTaskList.length()-1);
-            // The point request does not take the task IDs; filtering by task happens when the
-            // reply is handled.
-            GetInterfaceData(mGetNewHouseNotifyListOperate, String.format(ConstantDefine.GETNEWHOUSENOTIFYPOINTINFO_FUNC_URL, CommonFunction.EncryptLoginID(), "", "", "false", "true"));
-            GetInterfaceData(mGetGetNotifyStatisticsOperate, String.format(ConstantDefine.GETNOTIFYTASKREGIONSTATISTICS_FUNC_URL, CommonFunction.EncryptLoginID(), strCentreTaskList));
+            RequestNotifyData();
         }
     }
 
@@ -381,6 +375,26 @@
         // Each request gets its own thread; mHandler handles the result on the main looper and
         // tells requests apart by operateIndex.
         new Thread(new GetRestfulServiceThread(mHandler,operateIndex,httpUrl)).start();
+    }
+
+    /**
+     * Sends the point and statistics requests for the current task IDs; the replies replace the
+     * markers and the list rows shown so far.
+     */
+    private void RequestNotifyData(){
+        //取得统计信息
+        String strCentreTaskList = "";
+        // Joins the non-empty IDs with ";" and trims the trailing separator, e.g. "A" and "B"
+        // give "A;B;" then "A;B", and only "B" gives "B".
+        if(mNewDisasterNotifyTaskID.length()>0) strCentreTaskList = mNewDisasterNotifyTaskID + ";";
+        if(mNewCutSlopeNotifyTaskID.length()>0) strCentreTaskList = strCentreTaskList + mNewCutSlopeNotifyTaskID + ";";
+        if(strCentreTaskList.startsWith(";")) strCentreTaskList = strCentreTaskList.substring(1,strCentreTaskList.length());
+        if(strCentreTaskList.endsWith(";")) strCentreTaskList = strCentreTaskList.substring(0,strCentreTaskList.length()-1);
+        mPendingRequestCount = 2;
+        // The point request does not take the task IDs; filtering by task happens when the
+        // reply is handled.
+        GetInterfaceData(mGetNewHouseNotifyListOperate, String.format(ConstantDefine.GETNEWHOUSENOTIFYPOINTINFO_FUNC_URL, CommonFunction.EncryptLoginID(), "", "", "false", "true"));
+        GetInterfaceData(mGetGetNotifyStatisticsOperate, String.format(ConstantDefine.GETNOTIFYTASKREGIONSTATISTICS_FUNC_URL, CommonFunction.EncryptLoginID(), strCentreTaskList));
     }
 
     /**
@@ -424,8 +438,15 @@
     View.OnClickListener onRefreshDataClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Passes an empty name, so the title has no region label.
-            RefreshMapData(ConstantDefine._userRegionID, "", REFRESHTYPE.TOTAL);
+            // Without a task ID there is nothing to load, so only the TOTAL filter is reapplied,
+            // with an empty name and so no region label in the title.
+            if(mNewDisasterNotifyTaskID.length()<=0 && mNewCutSlopeNotifyTaskID.length()<=0) {
+                RefreshMapData(ConstantDefine._userRegionID, "", REFRESHTYPE.TOTAL);
+            }
+            else if(mPendingRequestCount > 0) {
+                Toast.makeText(NotifyDynamicMapActivity.this, "数据加载中，请稍候再试", Toast.LENGTH_SHORT).show();
+            }
+            else RequestNotifyData();
         }
     };
 
@@ -508,6 +529,11 @@
     protected android.os.Handler mHandler = new android.os.Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Each reply of a load request, and each failed request, counts down the requests
+            // still pending.
+            if ((msg.arg1 < 0 || mGetNewHouseNotifyListOperate == msg.what || mGetGetNotifyStatisticsOperate == msg.what) && mPendingRequestCount > 0) {
+                mPendingRequestCount--;
+            }
             // A negative arg1 marks a failed request whatever msg.what is; the progress dialog is
             // closed and the text in msg.obj is shown as a toast.
             if (msg.arg1 < 0) {
@@ -555,6 +581,12 @@
                     // The reordered array replaces the field, so the marker order and the data
                     // passed on to the detail screen follow the sorted order.
                     mNotifyJSONArray = mAppFunction.JsonSort(mNotifyJSONArray,"Distance");
+                    // A reload replaces the earlier set, so the markers of the previous reply are
+                    // taken off the map and out of mMarkerArray first.
+                    for (int i = 0; i < mMarkerArray.size(); i++) {
+                        mMarkerArray.get(i).remove();
+                    }
+                    mMarkerArray.clear();
                     //向地图上添加所有的入户点信息
                     for (int i = 0; i < mNotifyJSONArray.length(); i++) {
                         JSONObject jb = (JSONObject) mNotifyJSONArray.get(i);
@@ -579,8 +611,8 @@
                         MarkerOptions markerOption = new MarkerOptions();
                         LatLng position = new LatLng(gcj02_la[0], gcj02_la[1]);
                         markerOption.icon(bitmapDescriptor).position(position);
-                        // Markers are appended to the map and to mMarkerArray; nothing here clears
-                        // earlier markers, so a second reply would add another set.
+                        // Markers are appended to the map and to mMarkerArray, which the loop
+                        // above has emptied, so each reply leaves exactly one set.
                         Marker marker = mMap.addMarker(markerOption);
                         marker.setObject(jb);
                         marker.setAnchor(0.5f, 0.5f); //设置图标中心点
